When a user forwards the article poster inside the app and picks several contacts, only the first one gets it. The confirmation dialog names just that contact, and the rest of the selection is dropped without a word. The poster should go to every contact that was picked, after a single confirmation. The dialog should tell the user who will receive it and stay short for a large selection, while still stating the total. Forwarding to one contact must look and work as it does today. If the picker returns an empty selection, nothing should happen.

The forward branch of `onActivityResult` reads a whole list of ids from `RESULT_DATA`, then narrows it at once with `recentSessions[0]`. From there on only `contactId` exists: the dialog text is built from its nickname, and the confirm button passes it to `doForwardMessage`, which creates one image message. Every other id in the list is ignored, and because the dialog shows a single name and the toast then reports success, a user who picked three people has little reason to suspect that two got nothing.

The picker already supplies what is needed. It returns the ids as a list together with one `SessionTypeEnum` that covers all of them, so I don't need a type per contact. The natural fix is to carry the list through to the send step. Another way would be to keep `doForwardMessage` as it is and call it once per id, but each call starts its own thread, writes the bitmap to a file, hashes it and copies it, and each would show its own success toast. The poster is the same for everyone, so that work should happen once, with only the message creation repeated.

So `doForwardMessage` takes `contactIds`, and the loop sits inside `runOnUiThread`, after the copy and the thumbnail are done. Each pass builds a message for one contact from the same `File(dst)` and sends it with the same `false` argument as now. `msgService` is fetched once before the loop, and the toast stays after it, so the user sees a single confirmation of success however many contacts there are.

The dialog needs more thought than the sending. `forward_tips` receives one name today, and joining every name could produce a very long message for a big selection. I list at most three names and, beyond that, end the text with an ellipsis and the total in brackets. `joinToString` supports this directly through its `limit` and `truncated` parameters, so the helper stays small. It also means I need no new string resource, which would have to be translated, since the truncated ending is only punctuation and a number.

Take a selection of one id whose title name is Ann. Under the present lines `nickname` is "Ann" and one message goes to her. Under the new lines `joinToString` over a single element yields "Ann" with no separator, the dialog text is identical, and the loop runs once. Now take five ids named Ann, Bo, Cy, Di and Ed. Today the dialog says only "Ann" and only Ann receives the poster. With the change the placeholder receives "Ann, Bo, Cy, … (5)" and five messages go out. With exactly three ids the text is "Ann, Bo, Cy", because the ending appears only when the count exceeds the limit.

An empty list is the other case to settle. At present `recentSessions[0]` throws on it. Once the index access is gone, an empty list would instead open a dialog with a blank name and then report success for sending nothing. I therefore return early when the list is empty, right after the existing return for a missing list. The picker probably never confirms an empty selection, but the check is cheap and keeps the dialog meaningful.

I leave the order of sending as the order of the list. If a send were to throw partway through the loop, the remaining contacts would be skipped, but the single send on the UI thread has no handling of its own today either, so I don't add any here. Callers open this screen through `start` with an article id, and that entry point does not change.

A test should pin down the dialog text for one, three and four contacts, since the boundary lies between three and four. It should also check that confirming a selection of several ids sends one image message to each id with the returned session type, that cancelling sends none, and that an empty result opens no dialog. Whether the picker lets the user tick several contacts in its default setup still has to be checked by hand.

@@ -150,28 +150,45 @@
             // 获取选中的最近联系人列表
             val recentSessions =
                 data.getStringArrayListExtra("RESULT_DATA")?: return
+            // Without a selected contact there is nobody to confirm or send to.
+            if (recentSessions.isEmpty()) {
+                return
+            }
             // The picker returns one session type for all selected ids, so the same type is used
-            // for the contact below.
+            // for every contact below.
             val sessionType =
                 data.getSerializableExtra("RESULT_TYPE") as SessionTypeEnum
-            // Only the first selected contact is forwarded to, even if several were picked.
-            val contactId = recentSessions[0]
-            val nickname = UserInfoHelper.getUserTitleName(contactId, sessionType)
+            val nicknames = forwardTargetNames(recentSessions, sessionType)
             val build = AlertDialog.Builder(this)
-            // forward_tips is a format string whose placeholder receives the contact's display
-            // name.
-            build.setMessage(String.format(getString(R.string.forward_tips), nickname))
+            // forward_tips is a format string whose placeholder receives the display names of
+            // the selected contacts.
+            build.setMessage(String.format(getString(R.string.forward_tips), nicknames))
                 .setNegativeButton(getString(R.string.cancel), null)
                 .setPositiveButton(getString(R.string.confirm)) { dialog, _ ->
                     dialog.dismiss()
                     // Sending starts only after the user confirms; cancel just closes the dialog.
-                    doForwardMessage(contactId, sessionType)
+                    doForwardMessage(recentSessions, sessionType)
                 }
                 .show()
         }
     }
 
-    private fun doForwardMessage(contactId: String, sessionTypeEnum: SessionTypeEnum) {
+    /**
+     * Display names for the confirm dialog. A selection longer than MAX_FORWARD_NAMES is cut
+     * after that many names and ends with the total number of contacts.
+     */
+    private fun forwardTargetNames(
+        contactIds: List<String>,
+        sessionTypeEnum: SessionTypeEnum
+    ): String {
+        return contactIds.joinToString(
+            separator = ", ",
+            limit = MAX_FORWARD_NAMES,
+            truncated = "… (${contactIds.size})"
+        ) { UserInfoHelper.getUserTitleName(it, sessionTypeEnum) }
+    }
+
+    private fun doForwardMessage(contactIds: List<String>, sessionTypeEnum: SessionTypeEnum) {
         if (viewBitmap == null) {
             viewBitmap = BitmapUtil.getViewGroupBitmap(findViewById(R.id.ll_share))
         }
@@ -197,14 +214,17 @@
                     AttachmentStore.copy(path, dst)
                     // A thumbnail is made for still images only; GIFs are copied as they are.
                     if (!isGif) ImageUtil.makeThumbnail(File(dst))
-                    // Building and sending the message and showing the toast happen back on the UI
-                    // thread.
+                    // Building and sending the messages and showing the toast happen back on the
+                    // UI thread.
                     runOnUiThread {
-                        val message = MessageBuilder.createImageMessage(
-                            contactId, sessionTypeEnum, File(dst)
-                        )
                         val msgService = NIMClient.getService(MsgService::class.java)
-                        msgService.sendMessage(message, false)
+                        // Each contact gets its own message; all of them use the same image file.
+                        for (contactId in contactIds) {
+                            val message = MessageBuilder.createImageMessage(
+                                contactId, sessionTypeEnum, File(dst)
+                            )
+                            msgService.sendMessage(message, false)
+                        }
                         showToast(this, getString(R.string.send_success))
                     }
                     } catch (e: Exception) {
@@ -308,6 +328,10 @@
          */
         const val CODE_SHARE = 100
         const val REQUEST_CODE_FORWARD = 101
+        /**
+         * Most contact names listed in the forward confirm dialog.
+         */
+        private const val MAX_FORWARD_NAMES = 3
 
         /**
          * Entry point for opening the poster; articleId travels as the EXTRA_ID extra and is read
